The reservation tests can pass without showing that coins moved correctly. The cancellation test compares balances only after the refund, and by then they equal the starting balances, so it would also pass if neither paying nor cancelling moved any coins. The refused-payment test checks only the customer's balance, so a provider wrongly credited goes unnoticed. The cancellation test should prove that booking alone moves nothing and that paying transfers the full price before the refund is checked. The refused-payment test should cover both parties. No existing check may be weakened.

The weak point is cancellingAPaidReservationRefundsTheCoins. It books a service priced at 25 for a customer with 30 coins, pays through the backend, cancels on the screen, and then expects 30 coins for the customer and 0 for the provider. Those are also the balances from before the payment. A refund restores the starting position, so a check made only at the end cannot tell a correct round trip from one in which nothing happened.

Suppose /reserve/pay sets the state to 1 but forgets the transfer, and cancelling sets the state to 2 but forgets the refund. Under the present lines the list still shows 已支付, the cancelled state still reads 2, and the balances are 30 and 0, so the test passes. With a check between payment and cancellation, the test expects 5 for the customer and 25 for the provider. It finds 30 and 0, and it stops right after the payment, which is where the fault is.

payingWithTooFewCoinsIsRefused has a related gap. The price is 40 and the customer has 15 coins. The test discards the provider's id with an underscore and asserts only that 已支付 is not shown, the state is 0 and the customer still has 15. If a faulty backend credited the provider before it noticed the shortfall, the provider would hold 40 coins from nowhere, and the present assertions would all hold. Comparing both balances gives 15 and 40 against the expected 15 and 0, so the test fails.

I want one helper that checks the two sides together, because a transfer is a statement about both of them. Comparing a pair also means that a failure message shows both balances at once, which tells me whether coins vanished, appeared or never moved. The state helper already holds the store's monitor while it reads a reservation, so I read the balances the same way. Taking both values inside one synchronized block also rules out another thread that uses the same monitor changing one balance between the two reads.

A provider who has never been paid may have no entry in the coins map at all. I have not confirmed whether logging in creates one, so the helper counts a missing entry as 0. The alternative is to seed the provider with 0 in the setup, but that would overwrite whatever balance a new provider really gets, and the tests would then hide a wrong starting balance. The tolerance has a cost: after a cancellation, a provider whose entry has disappeared would look the same as one with 0. For that reason I leave the two closing assertions of the cancellation test as they are, since they compare the map entries themselves. For the refused payment the expected customer balance is 15, so a missing customer entry still fails and nothing is loosened there.

In the cancellation test I also check the position before paying: state 0, with 30 and 0 coins. Without this, a backend that took the coins at booking time and only flipped the state on payment would still reach 5 and 25 after the pay call. With both checks, the transfer is tied to the payment itself. The backend call for paying needs no extra wait as far as I can tell, because reserved already uses the id that the same function returns.

I considered a further case, cancelling a reservation that was never paid, where no coins should move. It depends on whether the detail screen offers 取消预约 for an unpaid booking, and that still has to be checked, so I keep it out of this change.

The comments need to follow the checks. The one in the refused-payment test mentions only the customer's balance, so it should name the provider too. The one above the refund assertions can say where the coins come back from: the customer goes from 5 to 30 and the provider from 25 to 0. Only test code is affected, and the cancellation and refusal steps on the screens stay the same.

@@ -75,6 +75,19 @@
      * one reservation has this id.
      */
     private fun state(id: String) = synchronized(ShopSeed.store()) { ShopSeed.store().reserves.single { it["id"] == id }.getIntValue("state") }
+
+    /**
+     * Checks the customer's and the provider's balance together, read in one go while holding the
+     * store's monitor, so that coins lost or made up on either side show. A user without an entry
+     * in the coins map counts as having 0.
+     */
+    private fun assertCoins(me: String, mine: Int, provider: String, theirs: Int) {
+        val balances = synchronized(ShopSeed.store()) {
+            val coins = ShopSeed.store().coins
+            (coins[me] ?: 0) to (coins[provider] ?: 0)
+        }
+        assertEquals(mine to theirs, balances)
+    }
 
     private fun book(post: String, title: String): Activity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -164,9 +177,9 @@
 
     @Test
     fun payingWithTooFewCoinsIsRefused() {
-        // A price of 40 against 15 coins: payment is refused, the state stays 0 and the balance
-        // stays 15.
-        val (post, _, me) = service(7, "Tutoring", 40, 15)
+        // A price of 40 against 15 coins: payment is refused, the state stays 0, the customer keeps
+        // the 15 coins and the provider gets none.
+        val (post, provider, me) = service(7, "Tutoring", 40, 15)
         val id = reserved(post)
         val screen = myReserves()
         waitFor { "Tutoring" in texts(screen) }
@@ -176,24 +189,31 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "塔币余额不足，请先充值" }
         assertFalse("已支付" in texts(screen))
         assertEquals(0, state(id))
-        assertEquals(15, ShopSeed.store().coins[me])
+        assertCoins(me, 15, provider, 0)
     }
 
     @Test
     fun cancellingAPaidReservationRefundsTheCoins() {
         val (post, provider, me) = service(9, "Repair", 25, 30)
         val id = reserved(post)
+        // Booking alone leaves the reservation unpaid and moves no coins.
+        assertEquals(0, state(id))
+        assertCoins(me, 30, provider, 0)
         // The reservation is paid through the backend before the list opens, so it is listed as
         // 已支付.
         backend("POST", "/reserve/pay", mapOf("id" to id))
+        // The price must have changed hands by now: the balances after the refund equal those
+        // before the payment, so they alone would not show that any coins moved.
+        assertEquals(1, state(id))
+        assertCoins(me, 5, provider, 25)
         val screen = myReserves()
         waitFor { "已支付" in texts(screen) }
         tap(screen, "Repair")
         waitFor { "取消预约" in texts(screen) }
         tap(screen, "取消预约")
         waitFor { "预约已取消" in texts(screen) }
-        // Cancelling a paid booking sets state 2 and returns all 25 coins: the customer is back at
-        // 30 and the provider at 0.
+        // Cancelling a paid booking sets state 2 and returns all 25 coins: the customer goes from 5
+        // back to 30 and the provider from 25 back to 0.
         assertEquals(2, state(id))
         assertEquals(30, ShopSeed.store().coins[me])
         assertEquals(0, ShopSeed.store().coins[provider])
